The data, central and local offset fields of an archive entry are declared in among its methods, and the local one sits apart from the comment that documents all three. Keep them with the entry's other state so a reader finds them together, with no change in behaviour.

The offsets an entry carries are declared in several spots. diskOffset sits in a run of fields just above payload, while dataOffset and centralOffset appear after setVersionNeeded, and localOffset comes later still, after setFlags. The comment above dataOffset speaks for dataOffset, centralOffset and localOffset together, yet localOffset is not beside it, so whoever reads that declaration misses the warning that 0 may mean "never set". The scatter has already cost a second comment: getDataOffset carries a note whose only purpose is to explain that its field is declared further down.

I want the three declarations directly after diskOffset, under the comment that already describes them. Pulling only localOffset up to its two companions would reunite the comment with its fields, but it would leave state in the middle of the methods and the apology on getDataOffset would still be needed. Once the fields sit near the top, that note is false as well as pointless, so it goes. The comment about the 0 default stays word for word, because it remains true.

Names, types, public visibility and the implicit default of 0 all stay, so code that touches the fields directly compiles as before. None of the three has an initialiser, so the order of declaration cannot alter construction. On a fresh entry getDataOffset returns 0 today and returns 0 afterwards; with dataOffset assigned 512 it returns 512 in both cases. The one thing that can differ is the order in which reflection lists the fields, which Java does not guarantee anyway; it is still worth checking that nothing depends on it.

I leave minVersion and localHeaderSize where they are: they are static constants, not part of an entry's state. There is no new behaviour to pin down. If a test is wanted, it can check that each of the three offsets reads 0 on a new entry and that assigning a distinct value to one leaves the other two alone.

@@ -24,6 +24,13 @@
     public long sequence;
     public long diskOffset;
     /**
+     * dataOffset, centralOffset and localOffset default to 0 until their setters run, so a 0 here
+     * cannot be told apart from an offset never set.
+     */
+    public long dataOffset;
+    public long centralOffset;
+    public long localOffset;
+    /**
      * setPayload keeps the caller's array and getPayload returns that same array, so writes
      * through either reference change the entry's contents.
      */
@@ -49,10 +56,6 @@
         return compressedSize;
     }
 
-    /**
-     * Reads dataOffset, which is declared further down; field order in the class body does not
-     * affect methods.
-     */
     public long getDataOffset() {
         return dataOffset;
     }
@@ -89,13 +92,6 @@
         this.versionNeeded = versionNeeded;
     }
 
-    /**
-     * dataOffset, centralOffset and localOffset default to 0 until their setters run, so a 0 here
-     * cannot be told apart from an offset never set.
-     */
-    public long dataOffset;
-    public long centralOffset;
-
     public void setSequence(long sequence) {
         this.sequence = sequence;
     }
@@ -136,7 +132,6 @@
         this.flags = flags;
     }
 
-    public long localOffset;
     public static final int minVersion = 20;
     public static final int localHeaderSize = 41;
     public long getLocalOffset() {
